When a loaded image has no intrinsic size, such as a colour or shape drawable or a vector that reports none, the sticker listener still builds a sticker with a width and height of -1 and hands it to the editor callback. The result is a sticker that cannot be laid out, scaled or hit-tested properly. The listener should size the sticker from the drawable's bounds when no intrinsic size exists. If neither source gives a usable size, it should not hand the editor a broken sticker, and it should log why.

Today `onResourceReady` wraps whatever drawable Glide delivers in a `DrawableSticker`, passing `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` straight through. The inline comment already admits that these calls return -1 for drawables without an intrinsic size and that the value "passes straight into the sticker". So the weakness is acknowledged, not hypothetical. A sticker whose dimensions are -1 has no sensible area, and any matrix or hit rectangle the sticker widget builds from those numbers will be degenerate or mirrored. The callback from the add-sticker strategy receives that sticker as if it were valid.

The listener only needs two usable positive numbers. The intrinsic size is the right first choice, because bitmaps, GIFs and most vectors report one, and for those the behaviour must stay exactly as it is. The natural second source is the drawable's own bounds. A drawable without an intrinsic size is meant to be drawn into whatever rectangle it is given, and `getBounds()` is the only other size information the drawable itself carries. Because this listener returns true, Glide does not hand the resource to the target, so the bounds are probably only set when the drawable came with them. That is fine, since it is a fallback.

I resolve each dimension separately. A drawable can in principle report an intrinsic width but no intrinsic height. Falling back per dimension keeps the known side and borrows only the missing one. A small private static helper, `resolveStickerSize`, takes the intrinsic value and the bounds value for one axis. It returns the intrinsic value if positive, else the bounds value if positive, else 0. Keeping it static and pure makes it trivially testable and keeps `onResourceReady` readable.

I considered inventing a default size, such as a fixed square, when both sources are empty. That would hide the problem and produce stickers with arbitrary proportions that the user never asked for. Skipping the sticker is more honest. When either resolved dimension is not positive, the listener logs through `RecLogger.logLazy` with the same tag and lambda style `onLoadFailed` already uses, then returns true without invoking the callback. Returning true keeps the existing contract with Glide: the event is still handled, and the target still does not receive the resource. The lambda captures `width` and `height`, which are assigned once and so are effectively final.

Two examples show the difference. A `ColorDrawable` with empty bounds reports -1 and -1. Today the callback receives `DrawableSticker(drawable, -1, -1)`. Afterwards both axes resolve to 0, the listener logs "method->onResourceReady drawable has no size 0x0", and the callback is not called. A bitmap drawable of 200 by 120 resolves to 200 and 120 under both versions, so ordinary image stickers see no change. A drawable with no intrinsic size but bounds of 0,0,50,40 now becomes a 50 by 40 sticker instead of a -1 by -1 one.

Besides the new bounds-based sizes, the one behaviour a caller can notice is that the callback passed by the add-sticker strategy is no longer invoked for drawables that have no usable size at all. Previously it got an unusable sticker in that case, so no correct flow depended on it. The old inline comment becomes false and must be rewritten. The class header comment says the sticker is sized by intrinsic width and height and that the callback is invoked if one was given. It has to mention the bounds fallback and the skipped case. The sticker is still built before the callback null check when a size exists. Changing that is a separate concern, so I leave it alone.

Beyond that, the debug logging block at the top of `onResourceReady` is untouched, and `onLoadFailed` keeps its current behaviour. No new imports are needed, because `getBounds().width()` and `height()` are chained calls on the platform `Rect`, and `RecLogger.logLazy` is already used in this file.

A test should pin down four cases. A bitmap-backed drawable yields its intrinsic size. A colour drawable with bounds set yields the bounds size. A colour drawable with empty bounds never reaches the callback while `onResourceReady` still returns true. A drawable with a mixed intrinsic size, for instance width 100 and height -1 with bounds height 30, yields a 100 by 30 sticker. The helper alone can also be checked directly for the 0 result when both inputs are non-positive.

@@ -1,7 +1,9 @@
 /*
  * Turns a Glide drawable load into a sticker and hands it to a Kotlin callback. On success it may
  * log the event, wraps the loaded drawable in a DrawableSticker sized by its intrinsic width and
- * height, and invokes the callback if one was given. On failure it only logs the exception. Both
+ * height (falling back to the drawable's bounds for a dimension that has no intrinsic size), and
+ * invokes the callback if one was given. A drawable with no usable size in either source yields no
+ * sticker; that case is logged and the callback is not invoked. On failure it only logs the exception. Both
  * paths return true, which under Glide's RequestListener contract marks the event as handled, so
  * Glide does not pass the resource or error on to the target itself.
  */
@@ -56,13 +58,35 @@
             }
         }
         Function1<Sticker, Unit> callback = this.listener;
-        // The sticker is created even when no callback exists; getIntrinsicWidth and
-        // getIntrinsicHeight return -1 for drawables without an intrinsic size, and that value
-        // passes straight into the sticker.
-        DrawableSticker sticker = new DrawableSticker(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic
+        // size (for example colour or shape drawables); the bounds are used for such a dimension
+        // instead, and a drawable with no usable size produces no sticker at all. Otherwise the
+        // sticker is created even when no callback exists.
+        int width = resolveStickerSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int height = resolveStickerSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+        if (width <= 0 || height <= 0) {
+            RecLogger.logLazy("AddStickerStrategy", () -> "method->onResourceReady drawable has no size "
+                    + width + "x" + height);
+            return true;
+        }
+        DrawableSticker sticker = new DrawableSticker(drawable, width, height);
         if (callback != null) {
             callback.invoke(sticker);
         }
         return true;
     }
+
+    /**
+     * Picks the size of one sticker dimension: the intrinsic size when the drawable reports one,
+     * otherwise the size of its current bounds. Returns 0 when neither value is positive.
+     */
+    private static int resolveStickerSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return 0;
+    }
 }
